Clearing all settings from the settings screen wipes the stored values but leaves the view model's video player settings exactly as they were. Until something reloads them, the player and the settings screen keep working from the old, already-deleted values, so "clear" only takes effect after a restart. The clear job should also refresh the view model's video player settings from the store once the clear is done. The password, app-code, theme, language and load jobs must behave exactly as they do today.

The job class is a single coroutine state machine that several settings actions share, chosen by `kind`. At label 0 it starts one suspending call per kind. At label 1 it uses that call's result. Only kind 6 goes further: it sets label 2, calls `loginWithCode` with the app code in `first`, and then runs `fourth`. The `default:` branch of the outer `switch (label)` is where that label-2 resume lands. It is also where the kind-6 path falls through when the login finishes without suspending.

Kind 7 calls `deviceRepository.clear(this)`. At label 1 it hits the inner `default:` and returns `kotlin.Unit.INSTANCE`. Nothing touches `viewModel.videoPlayerSettings`. That state is set in only two places here. Kind 0 sets it from the first value of `getVideoPlayerSettingsFlow()`, which is how the view model is seeded at startup. Kind 5 sets it when the user saves. After a clear, the state still holds whatever was loaded or saved last, while the store no longer has it. Anything reading the view model keeps the cleared values until kind 0 happens to run again.

Here is a concrete case. Suppose the user saved settings S with kind 5, so the view model holds S and the store holds S. Today, running kind 7 empties the store, but the view model still holds S. After the change, kind 7 clears the store, then takes the first value the settings flow emits and puts that value into the view model. That value is probably the repository's defaults, call it D. For a kind 7 run the view model ends with D rather than S.

I could make the settings screen start a kind 0 job after kind 7 finishes. But kind 7 is launched from the menu with only a callback in `first` and nothing in `fourth`, so there is no natural hook there. Chaining two jobs would also leave a window where the store is empty and the view model is stale. It is better for the clear job to own its consequence and perform the reload as its own second call. The state machine already supports a second suspending call, so this fits.

That second call is where the present structure gets awkward. The label-2 resume path is hard-wired to `((Function0) fourth).invoke()`. If kind 7 suspended at label 2 and resumed, it would land in that same branch and throw on the null `fourth`. So the second step can no longer be assumed to belong to kind 6. It has to branch on `kind` both when it starts and when it finishes.

I will reshape the resume half of `invokeSuspend` around three small helpers and leave the first `switch (kind)` where it is. At label 1, a kind without a second call returns through a helper. That helper does what the inner switch does today: kind 0 stores the settings, kinds 2 and 3 write `first` into the `j0.c1_2` state held in `second`, kind 9 hands the result to the callback, and every other kind just returns Unit. For kinds 6 and 7, label becomes 2 and a helper starts the second call. Kind 6 starts `loginWithCode((String) first, this)`, the same call as today. Kind 7 starts `FlowKt.first` on the settings flow, the same call kind 0 already makes. If that call suspends, the method returns the suspended marker as before.

The label-2 resume and the fall-through both go to a finishing helper. For kind 7 it stores the loaded `VideoPlayerSettings` in the view model. For kind 6 it invokes `fourth` as today. Both return `kotlin.Unit.INSTANCE`. The outer switch keeps `default:` as the landing branch, so how labels map to code paths does not change for kind 6.

I am deliberately not folding the first `switch (kind)` into a helper as well. It works, and kind 7 needs nothing new there. Moving it would only reindent every case without changing any behaviour. The helpers pass `this` as the continuation, exactly as the inline calls do. The object is the continuation, so calling from a private method makes no difference to resumption. The `label` field is still set before each call that can suspend, so a resume always knows where it is.

Kind 6's ordering has to stay exactly as it is. `checkPassword` is the first call and its result is still not looked at. `loginWithCode` still runs second, and its result is still ignored before `fourth` runs. None of that belongs to this task, and I leave it alone. Kind 1 still passes `fourth` into `changeParentPassword` and returns Unit at label 1. Kinds 4, 5 and 8 still end with Unit at label 1. Kind 9 still reaches the first call through the first switch's `default` and the callback at label 1.

Consider what callers pass. The view-model loader passes `null` for everything with kind 0, so it never reaches the second step. The menu builds kinds 6 through 9 as `index + 6` with a callback in `first` and nulls elsewhere. For kind 7 that means `fourth` is null, and the new path never reads it. The kind-5 save action builds its job with three state values and kind 5, which stays a single-call job. No constructor, field or kind number changes, so every existing construction compiles and behaves as before.

There are a few edge cases. If the settings flow never emits after a clear, the kind-7 job would wait at label 2. That is the same exposure kind 0 already has with the same flow. I expect the repository's flow to emit defaults when the store is empty, but that still has to be checked against the repository. If `clear` throws, the job fails before the reload, which is correct: the view model should not be reset when the store was not. A kind 7 that finishes both calls without suspending falls straight through into the finishing helper, just as a non-suspending kind-6 login does today.

The class comment describes kind 7 as clearing every setting, which will be incomplete afterwards. It should also say that the stored video player settings are reloaded into the view model. The inline comment about labels says label 2 follows "the app code's second one". That also needs to mention the kind-7 reload, or it will mislead the next reader.

A test should drive kind 7 against a fake repository whose settings flow emits D after `clear`. Starting from a view model that holds S, it should assert that the view model holds D afterwards. It should cover both a suspending and a non-suspending flow, so that the label-2 resume and the fall-through both get exercised. It should also confirm that a null `fourth` is never touched on that path. A second test should check that kind 6 still invokes `fourth` after the login in both paths. Single-call checks for kinds 0, 2, 3 and 9 would pin down that the label-1 results are applied exactly as before.

@@ -21,7 +21,8 @@
  * the state second. 4 saves auto boot (first). 5 saves the video player settings first with the
  * adaptive video and audio flags second and third, also in the view model. 6 adds the playlist of
  * the app code first once the PIN second is the parent password, then runs fourth. 7 clears every
- * setting. 8 loads the theme and 9 the language into the callback first.
+ * setting, then reloads the stored video player settings into the view model so that it no longer
+ * holds the cleared values. 8 loads the theme and 9 the language into the callback first.
  */
 public final class OperationBlock extends ha.h_2 implements Function2<Object, Object, Object> {
     public final MViewModel viewModel;
@@ -61,7 +62,8 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         h9.a1_2.W1(obj);
         DeviceRepository deviceRepository = viewModel.getDeviceRepository();
-        // Label 1 resumes after the first call, label 2 after the app code's second one.
+        // Label 1 resumes after the first call, label 2 after the second one: the app code's login for
+        // kind 6, the reload of the cleared video player settings for kind 7.
         switch (label) {
             case 0:
                 label = 1;
@@ -103,29 +105,58 @@
                     return suspended;
                 }
             case 1:
-                switch (kind) {
-                    case 0:
-                        viewModel.videoPlayerSettings.setValue((VideoPlayerSettings) obj);
-                        return kotlin.Unit.INSTANCE;
-                    case 2:
-                    case 3:
-                        ((j0.c1_2) second).setValue(first);
-                        return kotlin.Unit.INSTANCE;
-                    case 9:
-                        ((Function1) first).invoke(obj);
-                        return kotlin.Unit.INSTANCE;
-                    case 6:
-                        label = 2;
-                        if (viewModel.getAuthRepository().loginWithCode((String) first, this) == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    default:
-                        return kotlin.Unit.INSTANCE;
+                if (!hasSecondCall()) {
+                    return finishFirst(obj);
+                }
+                label = 2;
+                obj = startSecond(deviceRepository);
+                if (obj == suspended) {
+                    return suspended;
                 }
             default:
-                ((Function0) fourth).invoke();
-                return kotlin.Unit.INSTANCE;
+                return finishSecond(obj);
         }
     }
+
+    // Only the app code (kind 6) and clearing (kind 7) make a second call.
+    private boolean hasSecondCall() {
+        return kind == 6 || kind == 7;
+    }
+
+    // Uses the first call's result for the kinds that stop after it.
+    private Object finishFirst(Object result) {
+        switch (kind) {
+            case 0:
+                viewModel.videoPlayerSettings.setValue((VideoPlayerSettings) result);
+                break;
+            case 2:
+            case 3:
+                ((j0.c1_2) second).setValue(first);
+                break;
+            case 9:
+                ((Function1) first).invoke(result);
+                break;
+            default:
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kind 6 logs in with the app code, kind 7 reads back the video player settings left after the clear.
+    private Object startSecond(DeviceRepository deviceRepository) {
+        if (kind == 6) {
+            return viewModel.getAuthRepository().loginWithCode((String) first, this);
+        }
+        return kotlinx.coroutines.flow.FlowKt.first(deviceRepository.getVideoPlayerSettingsFlow(), this);
+    }
+
+    // Kind 7 keeps the reloaded settings in the view model, kind 6 runs fourth.
+    private Object finishSecond(Object result) {
+        if (kind == 7) {
+            viewModel.videoPlayerSettings.setValue((VideoPlayerSettings) result);
+        } else {
+            ((Function0) fourth).invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
